There is no way to forget what is stored for a single game. Its md5, version and gray mark can only be overwritten, so a game that is removed or reset keeps its old state. Callers should be able to clear one game's flags so that they read as never set, even if some still sit in the general store. Other games' entries must stay untouched.

The class can read a game's flags and write a string under a key, but it has no removal. The nearest thing a caller has is saveValue with an empty string, and that falls short. It leaves the key behind holding "", and it cannot touch the gray mark, which is read with getBoolean and a default of false. Calling saveValue("is_gray_g1", "") stores a String under that key, and the platform's SharedPreferences then throws ClassCastException when the same key is read as a boolean.

The less obvious part is the second store. As the header says, the md5 and version getters move an entry out of PrefsUtils the first time it is read. If I removed keys only from "gamesp", a game whose version had never been read would still have it in PrefsUtils, and the next read would copy the stale value back. So clearing has to drop the md5 and version keys from both places. The gray mark is read straight from getPrefs, with no fallback to PrefsUtils, so removing it from "gamesp" is enough.

I take PrefsUtils first and "gamesp" second on purpose. In the reverse order, a read on another thread could land between the two steps, find the key missing in one store and present in the other, and migrate the old value back. The chosen order closes that gap, though not every interleaving: a getter that has already picked up the old value can still write it after the clear. I accept that, because the writes here take no lock either and the window is narrow. The three removals in "gamesp" share one editor and one apply, so they take effect together.

I also considered a general remove by key, as a counterpart to saveValue. It would make every caller know the three prefixes and the migration rule, and forgetting the second store would be an easy mistake. Scanning all keys for a matching id is worse, since ids can overlap. With exact keys, clearing "g1" leaves "game_flag_md5_g10" alone.

Suppose "gamesp" holds "abc" for game_flag_md5_g1 and true for is_gray_g1, while PrefsUtils still holds "3" for game_flag_version_g1. Today nothing in the class brings these back to unset. After clearFlags("g1") all three keys are gone, so the gray read falls back to false and the md5 and version reads should give "". Clearing a game with nothing stored does no harm, because removing an absent key has no effect. A test should pin down the unmigrated version entry above all, then the reset gray mark, and finally that values for "g10" survive. Nothing existing changes for callers; the header comment only gains a sentence on clearing.

@@ -2,7 +2,8 @@
  * Keeps per-game string and boolean flags in a lazily opened SharedPreferences file named
  * "gamesp", which every static method reaches through one cached field. The md5 and version
  * getters also migrate an entry out of the general PrefsUtils store the first time it is read, so
- * later reads and saveValue writes go only to "gamesp".
+ * later reads and saveValue writes go only to "gamesp". clearFlags drops the entries of one game
+ * from both stores, so that a value that was never migrated cannot come back.
  */
 package com.yy.hiyo.game.framework.download.cache;
 
@@ -73,6 +74,33 @@
         return getPrefs().getBoolean("is_gray_" + gameId, false);
     }
 
+    /**
+     * Forgets the md5, the version and the gray mark of one game. Afterwards they read as if they
+     * had never been set. Entries of other games are left alone.
+     */
+    public static void clearFlags(String gameId) {
+        String md5Key = "game_flag_md5_" + gameId;
+        String versionKey = "game_flag_version_" + gameId;
+
+        // PrefsUtils goes first: once a key is missing from "gamesp", a getter would migrate any
+        // value still found there.
+        removeUnmigrated(md5Key);
+        removeUnmigrated(versionKey);
+
+        // The gray mark is only ever read from "gamesp".
+        getPrefs().edit()
+                .remove(md5Key)
+                .remove(versionKey)
+                .remove("is_gray_" + gameId)
+                .apply();
+    }
+
+    private static void removeUnmigrated(String key) {
+        if (PrefsUtils.contains(key)) {
+            PrefsUtils.remove(key);
+        }
+    }
+
     public static void saveValue(String key, String value) {
         getPrefs().edit().putString(key, value).apply();
     }
